The rewards status screen lists rewards in exactly the order the caller passes them. In a longer list, the rewards the user can redeem right now (the rows that show the "ready" text) are mixed in with rewards still out of reach. The user has to scroll to find what they can use.

Callers should be able to ask for rewards that are usable now to be listed first. Within each group the original order should stay as it is. Existing callers that don't ask should see no change. The caller's own list should not be reordered as a side effect.

Today `newInstance` puts the reward list into the arguments bundle under `ARG_REWARDS_STATUS_LIST`. `initRecycleList` reads it back with `getParcelableArrayList` and hands it straight to `RewardsStatusAdapter`. The adapter keeps the list by reference and binds row `position` to `mRewardStatusList.get(position)`. So the row order on screen is exactly the order the caller built. Nothing in the fragment looks at the statuses before binding.

Each row already has a notion of "ready". In `onBindViewHolder`, `mRewardStatusReady` is made visible when `getAllowedUses() > 0` and hidden otherwise. The comment there notes that this text depends only on the allowed-use count. That is the natural key for grouping rows: rewards with at least one allowed use are the ones the user can act on.

The gap is that there is no way to bring those rows forward. The fragment is the one place that knows what "ready" means for this screen, because it is where the visibility rule lives. So the ordering option belongs here rather than in each caller. The caller I know of, in `MainActivity`, calls the one-argument `newInstance` with its list, and it must keep compiling and keep getting today's order.

I'll keep the one-argument `newInstance` and have it delegate to a new two-argument form that takes a `readyFirst` boolean. The flag goes into the arguments bundle next to the list, as a new public key constant. That follows the file's own reasoning for the list: the comment on `newInstance` says the data goes into the arguments, not a field, so the framework can hand it back when it recreates the fragment. A boolean field set after construction would be lost on recreation, and the list would silently revert to caller order.

In `initRecycleList` I'll read the flag with `getArguments().getBoolean(ARG_READY_FIRST, false)`. A missing key yields false. That covers fragments made through the old factory and any bundle that predates the key. When the flag is false, the adapter gets `rewardsStatusList` itself, exactly as now.

When the flag is true, the adapter gets a reordered copy. The copy is deliberate. Until the bundle is parceled, `getParcelableArrayList` very probably returns the same `ArrayList` object the caller passed into `newInstance`. Sorting it in place would therefore reorder the caller's list behind its back, which is a surprising side effect. Copying with `new ArrayList<RewardStatus>(list)` and sorting the copy leaves both the bundle's list and the caller's list untouched. The cost is one shallow copy of a short list per view creation.

The reordering is `Collections.sort` with a comparator that ranks ready before not ready and returns 0 for two statuses in the same group. `Collections.sort` is specified to be stable. Returning 0 within a group therefore keeps the caller's relative order inside each group, which is what the task asks for. I considered breaking ties by `getPastUses()` or by name, but that would change order in ways nobody requested. It would also make the screen disagree with whatever order the caller chose on purpose.

The comparator is stateless, so I'll hold it in a single `private static final` field rather than allocate one per call. The ready test itself goes into one small static `isReady` method. The comparator uses it, and `onBindViewHolder` switches to it for the ready-text visibility. That way the rule that decides which rows go first and the rule that decides which rows show "ready" cannot drift apart. Since `RewardsStatusAdapter` is a static nested class, it can call the outer private static method directly. The bind behaviour is unchanged because `isReady` is exactly `getAllowedUses() > 0`.

There are alternatives the code itself suggests. One is to sort inside the adapter constructor. That would hide the option inside a class whose javadoc says it builds one row per status in the list, and the adapter doesn't know about the arguments. Another is to reorder positions in `onBindViewHolder` through an index map, which is more machinery than a one-time sort of a small list. Sorting once before constructing the adapter keeps the adapter's contract as it is: one row per entry, `getItemCount` equal to the size.

Edge cases. If the arguments hold no list, the existing null check still skips the adapter entirely, and the flag is read but unused. An empty list sorts to an empty copy. A list where everything is ready, or nothing is, comes out in caller order because every comparison returns 0. A null element would already crash in `onBindViewHolder` through `rewardStatus.getImage()`, so I don't add special handling for it in the comparator. `setHasFixedSize(true)` is unaffected because the item count is the same either way.

Comments need mending. The class header says the nested adapter reads "that same list", which is no longer always true. The comment above the null check says the adapter keeps "this list by reference", which is also no longer always true. Both will describe the copy made when ready rewards go first. The javadoc on the original `newInstance` still holds, because the list is still read under the same key. I'll document the new overload and the new key constant.

Here is a worked example. Say the caller passes A (allowed 0), B (allowed 2), C (allowed 0), D (allowed 1). Under the present lines, and under the new lines through the one-argument `newInstance`, the rows read A, B, C, D, with the ready text on B and D. With `newInstance(list, true)` the rows read B, D, A, C, with the ready text on the first two. B stays ahead of D and A ahead of C, because the sort is stable. The caller's list still reads A, B, C, D afterwards.

A second case is a list of E (allowed 0) and F (allowed 0) with the flag on. Both compare equal, so the rows stay E, F, and neither shows the ready text. That is identical to the flag being off.

A test should pin down four things. First, the ready-first order for a mixed list, including stability inside both groups. Second, that the list passed to `newInstance` and the one in the arguments keep their original order after the view is created. Third, that a bundle without the new key behaves as the one-argument factory does. Fourth, that the ready text visibility for each row still follows `getAllowedUses() > 0`, now routed through the shared check.

@@ -2,7 +2,8 @@
  * Shows a list of reward statuses passed in through the fragment arguments, a headline with the
  * count left until the next reward, and an OK button that acts as Back. newInstance stores the
  * list in the arguments bundle. handleCreateView sets one font on the inflated layout, then builds
- * the headline, the button and the RecyclerView, and the nested adapter reads that same list. Each
+ * the headline, the button and the RecyclerView, and the nested adapter reads that same list, or a
+ * reordered copy of it with ready rewards on top when the caller asks for that order. Each
  * row loads its image with Glide, shows the name, and shows or hides two indicators based on the
  * status's past-use and allowed-use counts.
  */
@@ -32,23 +33,58 @@
 import com.albelia.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardsStatusFragments extends BaseFragment {
 
   public static final String ARG_REWARDS_STATUS_LIST = "rewards_list";
 
+  /**
+   * Boolean argument; when true, rewards that can be used now are listed before the rest. A missing
+   * key counts as false, which keeps the caller's order.
+   */
+  public static final String ARG_READY_FIRST = "rewards_ready_first";
+
   private ListView rewardsListView;
+
+  /**
+   * Puts rewards that can be used now before those that cannot, and treats two rewards of the same
+   * group as equal so that a stable sort keeps their original order.
+   */
+  private static final Comparator<RewardStatus> READY_FIRST_COMPARATOR = new Comparator<RewardStatus>() {
+    @Override public int compare(RewardStatus lhs, RewardStatus rhs) {
+      boolean lhsReady = isReady(lhs);
+      boolean rhsReady = isReady(rhs);
+      if (lhsReady == rhsReady) {
+        return 0;
+      }
+      return lhsReady ? -1 : 1;
+    }
+  };
 
   /**
    * The list goes into the arguments rather than a field, so the framework can hand it back when
    * it recreates the fragment; initRecycleList reads it under the same key.
    */
   public static RewardsStatusFragments newInstance(ArrayList<RewardStatus> rewardsStatusList) {
+    return newInstance(rewardsStatusList, false);
+  }
+
+  /**
+   * Same as the one-argument form, but when readyFirst is true the rows for rewards that can be used
+   * now come before the rest, each group keeping the order of the given list. The flag is stored in
+   * the arguments next to the list, so it survives recreation of the fragment as the list does. The
+   * given list itself is never reordered.
+   */
+  public static RewardsStatusFragments newInstance(ArrayList<RewardStatus> rewardsStatusList,
+      boolean readyFirst) {
     RewardsStatusFragments fragment = new RewardsStatusFragments();
 
     Bundle args = new Bundle();
     args.putParcelableArrayList(ARG_REWARDS_STATUS_LIST, rewardsStatusList);
+    args.putBoolean(ARG_READY_FIRST, readyFirst);
     fragment.setArguments(args);
 
     return fragment;
@@ -87,15 +123,40 @@
     recyclerView.setLayoutManager(layoutManager);
 
     ArrayList<RewardStatus> rewardsStatusList = getArguments().getParcelableArrayList(ARG_REWARDS_STATUS_LIST);
+    // getBoolean gives false when the key is missing, so fragments built by the one-argument
+    // newInstance keep the caller's order.
+    boolean readyFirst = getArguments().getBoolean(ARG_READY_FIRST, false);
 
     // If the arguments hold no list, no adapter is set and the list stays empty. The adapter keeps
-    // this list by reference.
+    // this list by reference, or, when ready rewards go first, a reordered copy of it, so the list
+    // in the arguments always keeps the caller's order.
     if (rewardsStatusList != null) {
+      List<RewardStatus> shownList =
+          readyFirst ? orderReadyFirst(rewardsStatusList) : rewardsStatusList;
       RewardsStatusAdapter adapter =
-          new RewardsStatusAdapter(getActivity(), rewardsStatusList);
+          new RewardsStatusAdapter(getActivity(), shownList);
 
       recyclerView.setAdapter(adapter);
     }
+  }
+
+  /**
+   * Returns a copy of the list in which rewards that can be used now come first. The sort is
+   * stable, so rewards keep their given order inside each group. The given list is left as it is,
+   * since the arguments bundle, and through it the caller, may still hold that very object.
+   */
+  private static List<RewardStatus> orderReadyFirst(List<RewardStatus> rewardsStatusList) {
+    List<RewardStatus> ordered = new ArrayList<RewardStatus>(rewardsStatusList);
+    Collections.sort(ordered, READY_FIRST_COMPARATOR);
+    return ordered;
+  }
+
+  /**
+   * A reward is ready when it has at least one allowed use. Both the ready text on a row and the
+   * ready-first order use this one rule.
+   */
+  private static boolean isReady(RewardStatus rewardStatus) {
+    return rewardStatus.getAllowedUses() > 0;
   }
 
   private void initBtn(ViewGroup view) {
@@ -189,7 +250,7 @@
       }
       // The ready text depends only on the allowed-use count, so a row can show either indicator,
       // both or neither.
-      if (rewardStatus.getAllowedUses() > 0) {
+      if (isReady(rewardStatus)) {
         holder.mRewardStatusReady.setVisibility(View.VISIBLE);
       } else {
         holder.mRewardStatusReady.setVisibility(View.GONE);
